RelayPageReq's constructor sets every field twice. Each field gets a default value and then the same value again through its setter. readFrom is also cluttered: before almost every struct or list tag it checks whether a shared prototype exists and builds it if not. That is six separate lazy-creation blocks mixed in with the actual tag reads. The class should be simpler to read and to extend with new tags. Each prototype should be defined once, next to its declaration. Decoding results, the wire format, constructor defaults and the public setters must stay exactly as they are.

The constructor assigns all fifteen fields their defaults: userBase null, method 0, url "", referer "", and so on. It then calls the matching setter for each field with the value it was just given. Every setter here is a plain assignment with no checks or side effects, so the second block of fifteen calls does nothing. It only doubles the length of the constructor, and anyone adding a field has to add it in two places.

readFrom has the same kind of repetition in a different form. Six times it checks whether a static prototype field is null. If it is, it builds the prototype, and only then passes the prototype to the stream. The prototypes are defaultUserBase, defaultPostData, defaultPicHashes, defaultSpeedStatis, defaultImagePolicy and defaultJsInfo. Their only role is to tell the stream which type to decode a tag into. They never change after they are built. Creating them lazily, inside the decoding path, gains nothing. The real work of the method, the fifteen read calls in tag order, ends up buried among guard blocks. The lazy checks are also unsynchronised. Two threads decoding at the same time could both see null and both build a prototype. That is harmless, because the prototypes are interchangeable, but it is one more thing a reader has to think through.

One option is to pull the check-and-create logic into small private helpers. That still repeats a helper per type, though, and keeps the null checks. The language already provides the simplest form: static field initializers, run once when the class is initialised. For the byte array, an initializer of { 0 } says the same thing as the three-line block that allocates the array and zeroes its only element. The element was already zero, so the line zeroing it was itself redundant. The list prototype needs one Short element added, so a small static block after the field declarations does that. Static initializers run in textual order, so the list exists before the block adds to it.

I do not add final to the static fields. They are package-private and have no modifier today. Making them final would stop any other class in the package from assigning them, and I do not want to take that risk in a simplification. Their names also stay exactly as they are.

With the prototypes always present, readFrom becomes a straight run of set calls in tag order, 0 through 14. The required and optional flags stay exactly where they were. Tags 3, 5, 13 and 14 are read with false, and the rest with true. The comments in readFrom need care. The remark that the one-byte array is not the post body, and the remark that the list's Short element gives the element type, describe the prototypes themselves. They move to the static declarations. The tag 0 comment becomes a single line saying that each prototype only supplies the decoding type. The comment explaining why tags 13 and 14 are optional is still accurate and stays before those two reads.

Two other comments become false and have to be rewritten. The class header says the prototypes "are created on first use". The javadoc on the static fields says each is created "by the first readFrom that needs it". Both will now say that the prototypes are created when the class is initialised and shared by every instance.

In the constructor, the comment about userBase, localPicHashes and speedStatis starting null and needing to be set before writeTo stays true. The field assignments it refers to remain; only the redundant setter calls go.

Take an example. A freshly constructed RelayPageReq today has url "" and referer "". It has postData, userBase, localPicHashes, speedStatis, imagePolicy and jsInfo all null, and all five ints 0. Without the setter calls, the same assignments produce exactly the same state. Now decode a stream that carries tags 0 to 12 but omits 5, 13 and 14. Today the first such readFrom allocates all six prototypes, then leaves postData, imagePolicy and jsInfo null because the optional reads find nothing. Afterwards the prototypes already exist from class initialisation, and the same three fields still come back null. A stream whose tag 8 holds the shorts 3 and 7 still yields an ArrayList of those two Short values. The prototype list is the same single-Short list in both versions.

The one observable difference is when the prototypes are constructed. Before, it happened at the first readFrom. Now it happens when the class is first touched, for example by constructing a RelayPageReq to encode one. That means new UserBase(), new STSpeedStatis(), new STImagePolicy() and new STJSInfo() run a little earlier. They are probably plain struct constructors like this one, so this should not matter. Still, it is worth checking that none of them refers back to RelayPageReq during its own initialisation.

A test should round-trip a fully populated request through writeTo and readFrom and compare the result with equals. It should also decode a stream with tags 3, 5, 13 and 14 omitted and assert that those fields are null. A third check should confirm that decoding a short list at tag 8 still gives Short elements. Finally, the test should assert that a newly constructed instance still has the same default field values as before.

@@ -4,8 +4,8 @@
  * page size, local picture hashes, a quality type, width and height, speed statistics, and
  * optional image and script settings. writeTo skips tags 3, 5, 13 and 14 when their fields are
  * null, and readFrom reads exactly those four as optional while requiring the other eleven. Nested
- * structs and the hash list are decoded through static prototypes that are created on first use
- * and shared by all instances.
+ * structs and the hash list are decoded through static prototypes that are created when the class
+ * is initialised and shared by all instances.
  */
 package MTT;
 
@@ -39,21 +39,6 @@
         speedStatis = null;
         imagePolicy = null;
         jsInfo = null;
-        setUserBase(userBase);
-        setMethod(method);
-        setUrl(url);
-        setReferer(referer);
-        setExtraHeader(extraHeader);
-        setPostData(postData);
-        setPageOrigEncode(pageOrigEncode);
-        setPageSizeKb(pageSizeKb);
-        setLocalPicHashes(localPicHashes);
-        setQualityType(qualityType);
-        setWidth(width);
-        setHeight(height);
-        setSpeedStatis(speedStatis);
-        setImagePolicy(imagePolicy);
-        setJsInfo(jsInfo);
     }
 
     public void setUserBase(UserBase stUB)
@@ -188,46 +173,23 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        // The shared prototype supplies the struct type the stream decodes tag 0 into.
-        if(defaultUserBase == null)
-            defaultUserBase = new UserBase();
+        // Each shared prototype only supplies the type the stream decodes its tag into.
         setUserBase((UserBase)_is.read(defaultUserBase, 0, true));
         setMethod(_is.read(method, 1, true));
         setUrl(_is.readString(2, true));
         setReferer(_is.readString(3, false));
         setExtraHeader(_is.readString(4, true));
-        // The one-byte array only tells the stream to decode tag 5 as bytes; its zero byte is not
-        // the post body.
-        if(defaultPostData == null)
-        {
-            defaultPostData = new byte[1];
-            defaultPostData[0] = 0;
-        }
         setPostData((byte[])_is.read(defaultPostData, 5, false));
         setPageOrigEncode(_is.readString(6, true));
         setPageSizeKb(_is.read(pageSizeKb, 7, true));
-        // The list prototype holds one Short element, and that element gives the stream the type
-        // to decode each entry of tag 8 as.
-        if(defaultPicHashes == null)
-        {
-            defaultPicHashes = new ArrayList();
-            Short hash = Short.valueOf((short)0);
-            defaultPicHashes.add(hash);
-        }
         setLocalPicHashes((ArrayList)_is.read(defaultPicHashes, 8, true));
         setQualityType(_is.read(qualityType, 9, true));
         setWidth(_is.read(width, 10, true));
         setHeight(_is.read(height, 11, true));
-        if(defaultSpeedStatis == null)
-            defaultSpeedStatis = new STSpeedStatis();
         setSpeedStatis((STSpeedStatis)_is.read(defaultSpeedStatis, 12, true));
         // Tags 13 and 14 are read as optional to match the null checks in writeTo, so input from
         // peers that omit image policy or script info still decodes.
-        if(defaultImagePolicy == null)
-            defaultImagePolicy = new STImagePolicy();
         setImagePolicy((STImagePolicy)_is.read(defaultImagePolicy, 13, false));
-        if(defaultJsInfo == null)
-            defaultJsInfo = new STJSInfo();
         setJsInfo((STJSInfo)_is.read(defaultJsInfo, 14, false));
     }
 
@@ -268,14 +230,23 @@
     public STImagePolicy imagePolicy;
     public STJSInfo jsInfo;
     /**
-     * These static prototypes are shared by every RelayPageReq, and each is created once, by the
-     * first readFrom that needs it.
+     * These static prototypes are shared by every RelayPageReq and are created once, when the
+     * class is initialised. Each one only tells readFrom which type to decode its tag as.
      */
-    static UserBase defaultUserBase;
-    static byte defaultPostData[];
-    static ArrayList defaultPicHashes;
-    static STSpeedStatis defaultSpeedStatis;
-    static STImagePolicy defaultImagePolicy;
-    static STJSInfo defaultJsInfo;
+    static UserBase defaultUserBase = new UserBase();
+    // The one-byte array only tells the stream to decode tag 5 as bytes; its zero byte is not
+    // the post body.
+    static byte defaultPostData[] = { 0 };
+    // The list prototype holds one Short element, and that element gives the stream the type
+    // to decode each entry of tag 8 as.
+    static ArrayList defaultPicHashes = new ArrayList();
+    static STSpeedStatis defaultSpeedStatis = new STSpeedStatis();
+    static STImagePolicy defaultImagePolicy = new STImagePolicy();
+    static STJSInfo defaultJsInfo = new STJSInfo();
+
+    static
+    {
+        defaultPicHashes.add(Short.valueOf((short)0));
+    }
 
 }
